Loading a recovery group accepts package layouts that cannot actually be recovered. A group whose rows are a recovery package plus a row with an unknown priority, or a single recovery package with no primary, passes construction with no primary package and no primary cluster. Later steps that need the primary then fail or silently never match. What the constructor keeps also depends on the order of the rows. Every group should have exactly one primary and one recovery package, whatever the row order, or the process should stop with a clear configuration error. Two primary rows should be reported as duplicates.

The constructor reads the rows of DRPackageRecoveryGroupPackageConnection for one group. It rejects more than two rows and rejects zero rows. Then a single loop both decides each row's role and builds the Package for it. A priority-1 row becomes the primary only if no primary exists yet. A priority-2 row becomes the recovery package, a second priority-2 row ends the process, and any other priority is passed over. After the loop the only completeness check is whether a recovery package exists.

That leaves several holes. Nothing ever checks that a primary package exists. With a single row of priority 2, or with rows of priority 2 and 3, construction finishes normally. primaryPackage, primaryClusterId and primaryClusterName all stay null. The group looks fine until something needs the primary. I know the rest of the program calls grp.getPrimaryPackage().getName() when preparing storage, which would throw a NullPointerException. It also matches groups to the cluster being recovered with clusterToRecover.equals(bundle.getPrimaryClusterName()). With a null name that comparison is simply false, so the group is never recovered and nobody is told why.

The second hole is the unknown priority. The loop comment says a priority other than 1 or 2 "is passed over without effect". With at most two rows, such a row always takes the place of a real package, so it always means the group is incomplete. Silently ignoring it hides the real mistake behind either a misleading "No recovery package" message or no message at all.

The third hole is order dependence, and it comes from building packages while still reading rows. If the priority-2 row comes first and its cluster is not the local one, the constructor returns at once. primaryPackage is then set only if the primary row happened to be read earlier. The existing comment says exactly that. The same early return also means a remote group is only partly checked, depending on row order.

Duplicate primaries are a smaller point. Because the size check caps the table at two rows, two priority-1 rows always lack a recovery package. Today that case exits with "No recovery package". The example comment before the null check describes it that way. That message is true but points away from the actual error. The loop's own comment admits a second priority-1 row is ignored "without an error, unlike a duplicate priority 2".

I could patch each symptom in place. I could add a primaryPackage null check after the loop and an else branch for unknown priorities. That leaves the build-while-reading structure, so the early return for remote groups still depends on row order. It would also still skip validating anything read after the recovery row. Instead I split the work into two stages. The loop only sorts rows into a primary CMInstance and a recovery CMInstance. It reports a duplicate primary, a duplicate recovery package or an unknown priority as soon as it sees one. After the loop, the existing "No recovery package" check runs against the sorted recovery row, followed by a new "No primary package" check. Only then are the packages built.

In the building stage I construct the primary first. That means setting primaryClusterId from the row's clusterId, looking up primaryClusterName through ContinentalCluster.findClusterName, and calling new Package(primaryInst, this). After that comes the recovery package and the existing test of its backup cluster id against localClusterId. A group on another cluster still returns early and skips the data receiver lookup. The difference is that both packages are now always set. That is the "primary row came first" behaviour of today, which is probably the common layout, so skipped groups gain a primary rather than losing one.

Building primary first has an edge I have to accept. For a remote group whose recovery row used to come first, findClusterName and the primary Package constructor now run where they previously did not. If the primary cluster id were unknown, that lookup would probably report it or throw. Any exception there is still caught by the existing catch and turned into the "Bundle init" RuntimeException. I think surfacing a broken primary for any group is right. Configuration errors in other groups already end the process: the zero-row and too-many-row checks run before the skip today, and a group missing a recovery package is never skipped, so the missing-recovery check always reaches it.

Messages follow the existing pattern exactly. Each starts with the "An error was found in the configuration on recovery cluster" prefix printed with the backup cluster name. Then comes a sentence naming the group, and then System.exit(1). The duplicate-primary text mirrors the duplicate-recovery text. The unknown-priority case also goes to RecoverLog, as the too-many-rows case does, with the offending value. The existing duplicate-recovery and no-recovery messages keep their wording. The loop's "Bundle: creating next package" log line would become false, so it reads "reading next package". The single "created package" line moves after both packages are built and reports them together.

The readPriority comment stays accurate. A non-numeric priority still throws NumberFormatException inside the loop, and it still ends as the same RuntimeException. The priority field is still only meaningful inside the loop. The receiver lookup still keys on backupPackage.getpkgID(), so its comment only needs to say it follows the code that builds backupPackage rather than "the loop". The class header, the comment before the null check and the skip comment all describe the old rules, so I rewrite them. I also document on getPrimaryPackage and getPrimaryClusterName that they are never null after construction. Callers can rely on that now.

Some examples. Rows with priorities 2 (local cluster) and 3: today the 3 is ignored and a group with a recovery package and a null primary is returned. Storage preparation for it would throw. After the change, the loop hits the unknown priority and prints that priority 3 is defined for the group, naming the allowed values, then exits with status 1. A single row of priority 2: today the same incomplete group comes back. Now the "No primary package is defined for recovery group" message appears and the process exits. Rows 1 and 1: today the output is "No recovery package". Now it is "Duplicate primary packages", which a caller will see as a changed message for that case.

Rows 2 (remote cluster) then 1: today the constructor returns after the first row with primaryPackage null. Now both rows are read, both packages are built, and the group is skipped with primaryPackage and primaryClusterName set. Rows 1 then 2 on the local cluster behave as before. The primary is built, the recovery package is built, and the data receiver lookup runs.

A test should pin down each rejection with its exit and message. That covers the lone recovery row, recovery plus unknown priority, and two primaries. It should show that two rows 1 and 2 give the same primaryPackage, primaryClusterName and backupPackage in either order, for both a local and a remote recovery cluster. It should also confirm that a remote group still leaves replicaReceiver null. Finally, it should check that recover() on a valid group still goes through the receiver steps and then enables the recovery package as it does today.

@@ -1,10 +1,12 @@
 /*
  * Builds one recovery group from a configuration instance by querying its package connections
- * through the shared LocalOM. It picks a primary package (priority 1), a recovery package
- * (priority 2) and at most one data receiver package linked to the recovery package. Configuration
- * errors such as zero or too many packages print a message and end the process with status 1, and
- * any other exception becomes a RuntimeException. recover() then works on what the constructor
- * built, stopping at the first failure.
+ * through the shared LocalOM. It requires exactly one primary package (priority 1) and exactly one
+ * recovery package (priority 2), and takes at most one data receiver package linked to the recovery
+ * package. Every package row is checked before any Package is built, so the result does not depend
+ * on the order of the rows. Configuration errors such as zero or too many packages, a missing or
+ * duplicate primary or recovery package, or an unknown priority print a message and end the
+ * process with status 1, and any other exception becomes a RuntimeException. recover() then works
+ * on what the constructor built, stopping at the first failure.
  */
 import com.hp.cmomc.CMInstance;
 import com.hp.cmomc.CMInstanceTable;
@@ -77,37 +79,37 @@
         "num  of packages =" + pkgGroupTable.size());
 
         pkgGroupTable.resetCursor();
-        // Each row's priority decides its role, and a priority other than 1 or 2 is passed over
-        // without effect.
+        // Each row is first sorted by its priority; no Package is built until every row has been
+        // checked, so a bad row is reported whatever its position in the table.
+        CMInstance primaryInst = null;
+        CMInstance backupInst = null;
         while(pkgGroupTable.hasMoreElements()) 
         {
-            RecoverLog.println("Bundle: creating next package");
+            RecoverLog.println("Bundle: reading next package");
             CMInstance pkgInst = (CMInstance) 
             pkgGroupTable.nextElement();
             // readPriority stores into the priority field rather than returning it; a non-numeric
             // priority throws NumberFormatException, which the outer catch turns into a
             // RuntimeException.
             readPriority(pkgInst);
-            // Only the first priority-1 row becomes the primary; a later one is ignored without an
-            // error, unlike a duplicate priority 2.
-            if(priority == 1 && primaryPackage == null) {
-                primaryClusterId = pkgInst.get("clusterId").toString();
-                primaryClusterName = ContinentalCluster.findClusterName(primaryClusterId,
-                "primary cluster");
-                primaryPackage = new Package(pkgInst, this);
-            }
-            if(priority == 2) {
-                if (backupPackage == null) {
-                    backupPackage = new Package(pkgInst, this, localClusterId);
-                    // If the recovery package belongs to another cluster, construction ends here:
-                    // backupPackage is set, primaryPackage is set only if its row came first, and
-                    // the data receiver lookup below never runs.
-                    if( ! backupPackage.getBackupClusterId().equals(localClusterId)){
-                        RecoverLog.println("Skipping bundle " + name);
-                        return;
-                    }
-                    RecoverLog.println("Bundle: created "+
-                    " package");
+            // A second row with the same priority is a configuration error for the primary as
+            // well as for the recovery package, and any priority other than 1 or 2 is rejected.
+            if(priority == 1) {
+                if (primaryInst == null) {
+                    primaryInst = pkgInst;
+                } else {
+                    System.out.print
+                    ("An error was found in the configuration on recovery cluster "+ 
+                    ContinentalCluster.getBackupClusterName() + ":");
+                    System.out.println
+                    (" Duplicate primary packages "+
+                    " are defined for " +
+                    " recovery group " + name);
+                    System.exit(1);
+                }
+            } else if(priority == 2) {
+                if (backupInst == null) {
+                    backupInst = pkgInst;
                 } else {
                     System.out.print
                     ("An error was found in the configuration on recovery cluster "+ 
@@ -118,11 +120,22 @@
                     " recovery group " + name);
                     System.exit(1);
                 }
+            } else {
+                System.out.print
+                ("An error was found in the configuration on recovery cluster "+ 
+                ContinentalCluster.getBackupClusterName() + ":");
+                System.out.println(" Package priority " + priority +
+                " is defined for " +
+                " recovery group " + name +
+                "; only 1 (primary) and 2 (recovery) are allowed");
+                RecoverLog.println("Invalid package priority for recovery group: "+
+                name + " :" + priority);
+                System.exit(1);
             }
         }
-        // Example: two rows with priorities 1 and 1 pass the size checks above but leave
-        // backupPackage null, so the process exits here.
-        if (backupPackage == null) 
+        // Two rows with priorities 1 and 1 stop at the duplicate check above; a table whose only
+        // row has priority 1 still has no recovery package and ends here.
+        if (backupInst == null) 
         {
             System.out.print
             ("An error was found in the configuration on recovery cluster "+ 
@@ -133,8 +146,39 @@
             System.exit(1);
         }
 
+        // Likewise a table whose only row has priority 2 has no primary package. Without one the
+        // primary cluster is unknown, so the group could neither be matched to the cluster being
+        // recovered nor have its storage prepared.
+        if (primaryInst == null) 
+        {
+            System.out.print
+            ("An error was found in the configuration on recovery cluster "+ 
+            ContinentalCluster.getBackupClusterName() + ":");
+            System.out.println(" No primary package "+
+            " is defined for " + 
+            " recovery group " + name);
+            System.exit(1);
+        }
+
+        // The primary package is built before the recovery package, so it is set even for a group
+        // that is skipped below.
+        primaryClusterId = primaryInst.get("clusterId").toString();
+        primaryClusterName = ContinentalCluster.findClusterName(primaryClusterId,
+        "primary cluster");
+        primaryPackage = new Package(primaryInst, this);
+
+        backupPackage = new Package(backupInst, this, localClusterId);
+        // If the recovery package belongs to another cluster, construction ends here: both
+        // packages are set, and the data receiver lookup below never runs.
+        if( ! backupPackage.getBackupClusterId().equals(localClusterId)){
+            RecoverLog.println("Skipping bundle " + name);
+            return;
+        }
+        RecoverLog.println("Bundle: created "+
+        " packages");
+
         // The data receiver is found through the recovery package's id, so this lookup has to
-        // follow the loop that sets backupPackage.
+        // follow the code that builds backupPackage.
         CMInstanceTable replicaReceivers = 
         LocalOM.instance().runSQL(
         "select * from DRPackageDataDependencyConnection where objectId1 = \""+ 
@@ -185,6 +229,10 @@
         return backupPackage;
     }
 
+    /**
+     * Never null once the constructor has returned, because a recovery group without a primary
+     * package ends the process during construction.
+     */
     public Package getPrimaryPackage() 
     {
         return primaryPackage;
@@ -195,6 +243,10 @@
         return name;
     }
 
+    /**
+     * Set together with the primary package, so it is never null once the constructor has
+     * returned, even for a group that was skipped.
+     */
     public String getPrimaryClusterName()
     {
         return primaryClusterName;
